After a sign-up, the success screen asks only once whether the class has a group. If the group does not exist yet, the check fails or the reply is unreadable, the bottom button just closes the screen for as long as it stays open, and the user misses the way into the class chat. A "group" value that is not an object even crashes it.

The screen should keep checking for a short, bounded time while in front, start again when the user returns to it, and keep a found group when recreated. A group in the first reply should work as now.

The screen wires its views in initViews and then calls initEvents, which starts the one group check it ever makes. Everything about the class chat hangs on that single reply. If it carries a "group" object, infoBean is filled and onCheckGroupSuccess rewrites the back button. In every other case the button goes on closing the screen.

The weak point is the timing. This screen appears right after a sign-up, which is probably the moment when the group is least certain to be ready on the server. A reply with no group is therefore not a final answer, yet the present code treats it as one. A failed request is treated the same way, because onRequestFailed is empty, and malformed JSON is only printed.

Take the reply {"errorCode":0}. Today errorCode is 0, isNull("group") is true, and the method ends with nothing changed and nothing planned. With the new behaviour optJSONObject gives null, so scheduleNextCheck runs. One check has been sent by then, so the next goes out 2000 ms later. If that one comes back empty too, the wait is 4000 ms.

A round is capped at five checks. The waits between them are 2, 4, 6 and 8 seconds, 20 seconds in total on top of the time the requests take. After the fifth reply without a group, checksSent is 5, which is not below MAX_GROUP_CHECKS, and the round ends. I prefer growing waits to a fixed short interval because a group that is a second late is found quickly, while a slow one does not cost many requests.

For a reply such as {"errorCode":0,"group":{"name":"A"}} the result is what it is now: the object is turned into infoBean and onCheckGroupSuccess runs at once. No further check is planned, since scheduleNextCheck is never reached on that path. A user whose group is ready at the first reply sees no difference at all.

There is one odd case in the same branch. If "group" is present but not an object, for example an empty string or an empty array, isNull is false while optJSONObject returns null, and bean.toString() then throws a NullPointerException. Asking for the object directly and testing it for null covers the missing, null and wrongly typed forms together. All three now mean that there is no group yet.

I could instead have the button itself trigger a check when tapped. That would change what the tap does while no group is known: the user expects the screen to close, and a request there would delay it or leave them on the page. Checking in the background leaves that button alone until there is really something to open.

The checks should run only while the screen is in front. onPause marks the screen as paused and takes any waiting check off the handler, and scheduleNextCheck refuses to plan one while that mark is set. A reply without a group that arrives after the user has left therefore starts nothing. Closing the screen passes through onPause as well, so no timer outlives it and I need no separate clean-up in onDestroy.

Coming back is the other half. The screen invites the user to share the class, and sharing probably takes them to another app for a while, which is just the time in which a group may appear. onResume therefore starts a fresh round with checksSent back at 0, unless infoBean is already set. The first onResume, directly after creation, does nothing, because the screen has not been paused and the first check is already on its way.

A returning user may still have an older request outstanding. I considered a flag that blocks a second one, but if a cancelled request never reports back, such a flag would stay set and the checking would stop for good. Letting two overlap is harmless. scheduleNextCheck removes the pending task before posting a new one, so there is never more than one timer, and it does nothing once infoBean is set. Each request counts towards the cap.

Recreation needs care too. Today onCreate runs initViews and initEvents regardless of savedInstanceState, so a rotation forgets a group that was already found and depends on the network to find it again. Keeping the group's JSON text in the saved state is the smallest remedy. It goes back through the same showGroup step as a live reply, so the button ends up identical, and initEvents is skipped because there is nothing left to ask. I keep the text because I do not know that InfoBean can be put in a Bundle.

Nothing changes for the class detail screen that opens this one through createIntent. It goes on passing the same data, share options and trade id, and the request keeps its URL, tag and arguments. One thing still has to be checked: what the 72 and the 0 passed to startGetRequest stand for. If either lets a stored reply be served for the same URL, a repeated check could return the old answer, and that would have to be settled in the request layer.

The non-zero errorCode path keeps going through onRequestFailed, which now plans the next check. I do not try to separate lasting errors from passing ones, because nothing here says which codes are which, and the cap keeps the cost of guessing wrong at four extra requests per round. The JSONException path still prints the trace and then plans a check in the same way.

Tests should pin down the counts and the lifecycle. Replies without a group should lead to exactly five requests and then silence. A group in the second reply should switch the button and stop the checks. A failed reply delivered after onPause should plan nothing, and the next onResume should send one request. Recreating the screen after a group was found should show the chat button with no request sent. An empty-string "group" should not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows a success screen after the user signs up for an item, whose title comes from the passed
  * data. It offers share buttons for the item's share link and a button that opens the trade
- * details. On creation it reads the extras and wires the buttons. It then sends a group-check
- * request. If the response holds a "group" object, the back button changes into one that opens
- * that group's chat.
+ * details. On creation it reads the extras and wires the buttons. It then checks whether the class
+ * has a group, and repeats the check a few times while the screen is in front and no group is
+ * known. Once a response holds a "group" object, the back button changes into one that opens that
+ * group's chat.
  */
 package com.jalritec.ychmusic.activity2.classroom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +46,23 @@
 	private int concertTradeId = 0;
 	private PFShare mPFShare = null;
 
+	/** Key under which a found group is kept while the system recreates this screen. */
+	private static final String STATE_GROUP = "group_json";
+	/** Most checks sent in one round. A round starts on creation and on each return. */
+	private static final int MAX_GROUP_CHECKS = 5;
+	/** The wait before a check is this long, times the checks already sent in the round. */
+	private static final long GROUP_CHECK_STEP_MS = 2000;
+	private final Handler checkHandler = new Handler(Looper.getMainLooper());
+	private final Runnable checkTask = new Runnable() {
+		@Override
+		public void run() {
+			loadContacts();
+		}
+	};
+	private int checksSent = 0;
+	/** True from onPause until the next onResume, and false before the first onResume. */
+	private boolean screenPaused = false;
+
 	/**
 	 * Packs the three values under the keys "data", "options" and "trade_id", which onCreate reads
 	 * back, so the keys on both sides must match.
@@ -64,13 +84,53 @@
 		// Falls back to 0 when the intent carries no trade id.
 		concertTradeId = intent.getIntExtra("trade_id", 0);
 		mPFShare = new PFShare(this);
-		// initViews must run first, because it assigns backButton, which the request started by
-		// initEvents may later rewrite in onCheckGroupSuccess.
+		// initViews must run first, because it assigns backButton, which onCheckGroupSuccess
+		// rewrites, either for a restored group or for one found by the checks that initEvents
+		// starts.
 		initViews();
-		initEvents();
+		String savedGroup = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GROUP);
+		if (savedGroup != null) {
+			showGroup(savedGroup);
+		} else {
+			initEvents();
+		}
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!screenPaused) {
+			// First resume: onCreate has just sent the first check or restored the group.
+			return;
+		}
+		screenPaused = false;
+		if (infoBean == null) {
+			// The group may have appeared while the user was away, so a new round starts.
+			checksSent = 0;
+			loadContacts();
+		}
+	}
+
+	/**
+	 * Stops the waiting check. Closing the screen passes through here too, so no check is left
+	 * behind.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenPaused = true;
+		checkHandler.removeCallbacks(checkTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (groupJson != null) {
+			outState.putString(STATE_GROUP, groupJson);
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		textButton = (TextView) findViewById(R.id.text_button);
@@ -137,7 +197,21 @@
     	mPFShare.shareLinkUrl(mOptions.shareLink, PFShare.ShareType.Type_WeiBo);
 	}
     
+    /**
+     * Plans the next group check after one that brought no group. Does nothing once a group is
+     * known, while the screen is paused, or when the round has used up its checks.
+     */
+    private void scheduleNextCheck() {
+		if (infoBean != null || screenPaused || checksSent >= MAX_GROUP_CHECKS) {
+			return;
+		}
+		// Two requests may overlap after a return to the screen, but only one check ever waits.
+		checkHandler.removeCallbacks(checkTask);
+		checkHandler.postDelayed(checkTask, GROUP_CHECK_STEP_MS * checksSent);
+	}
+
     private void loadContacts() {
+		checksSent++;
 		String url = PFInterface.weikeTradeCheckGroupPayUrl(mData.id);
 		// The request is tagged "freshRequestTag", and onRequestSuccess checks that tag before
 		// handling the group. This activity is passed in as the callback.
@@ -166,10 +240,23 @@
     }
     
     /**
-     * Assigned only when a successful response contains a non-null "group" object, and stays null
-     * otherwise.
+     * Assigned only in showGroup, from a successful response with a "group" object or from the
+     * saved state, and stays null otherwise.
      */
     private PFGroupInfoActivity.InfoBean infoBean;
+    /** The JSON text infoBean was read from, kept for onSaveInstanceState. */
+    private String groupJson = null;
+
+    /**
+     * Takes over a found group, ends the checks and turns the back button into the chat button.
+     */
+    private void showGroup(String json) {
+		groupJson = json;
+		infoBean = new Gson().fromJson(json, PFGroupInfoActivity.InfoBean.class);
+		checkHandler.removeCallbacks(checkTask);
+		onCheckGroupSuccess();
+	}
+
 	@Override
 	public void onRequestSuccess(RoboSpiceInstance request, String result,
 			String requestCacheKey) {
@@ -180,31 +267,33 @@
 			int errorCode = object.optInt("errorCode");
 			if (errorCode == 0) {
 				if (request.getTag().equalsIgnoreCase("freshRequestTag")) {
-					Gson gson = new Gson();
-					JSONObject bean = null;
-					// If "group" is null or absent, nothing changes and the button keeps closing
-					// the screen.
-					if (!object.isNull("group")) {
-						bean = object.optJSONObject("group");
-						infoBean = gson.fromJson(bean.toString(), PFGroupInfoActivity.InfoBean.class);
-						onCheckGroupSuccess();
+					// Null when "group" is null, absent or not an object. The button then keeps
+					// closing the screen until a later check finds the group.
+					JSONObject bean = object.optJSONObject("group");
+					if (bean != null) {
+						showGroup(bean.toString());
+					} else {
+						scheduleNextCheck();
 					}
 				}
 
 			} else {
-				// A non-zero error code is routed to onRequestFailed, which does nothing.
+				// A non-zero error code is routed to onRequestFailed, which plans another check.
 				onRequestFailed(request, requestCacheKey);
 			}
 		} catch (JSONException e) {
-			// Malformed JSON is only printed, and the screen stays as it is.
+			// Malformed JSON is printed and counts as a check that found no group.
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * Left empty, so a failed group check leaves the default back button in place.
+			scheduleNextCheck();
+		}
+	}
+	/**
+	 * A failed group check leaves the back button as it is and is tried again, within the limits
+	 * of scheduleNextCheck.
 	 */
 	@Override
 	public void onRequestFailed(RoboSpiceInstance request, String requestCacheKey) {
+		scheduleNextCheck();
 		
 	}
 }
